Every time the user saves and comes back home, the rate dialog pops up again, even after they have already chosen stars and confirmed. Someone who has rated or sent feedback keeps getting asked. Once the user confirms the dialog with at least one star, it should stop appearing after later saves. Closing it without stars, or cancelling it, should still let it come back next time.

Today onCreate opens the rate dialog whenever the launching intent carries a true "isBackHome" extra. Constant builds that intent when a save returns to Home, so the dialog appears after every save. The okay handler reads the star count from the one-element rating array. With 4 or more stars it opens the store page. With 1 to 3 stars it opens a feedback mail chooser. With 0 it only dismisses. Nothing about the user's answer survives the dialog, so the only input onCreate has is the extra, and that is true on every save.

The fix needs one persistent bit that says the user has answered with stars. I keep it in a small private SharedPreferences file and wrap the read and the write in two helpers on the activity. onCreate then shows the dialog only when the extra is set and the bit is not. The okay handler sets the bit whenever rating[0] is greater than 0, before it branches to the store or the mail chooser. I considered setting it only on the store path. A user who gave two stars and wrote feedback has answered too, and asking them again after each save is the same nuisance. Cancel and a zero-star okay leave the bit alone, because those mean "not now" rather than an answer. I use MODE_PRIVATE from the activity and chain getSharedPreferences into getBoolean and edit().apply(), so no new import is needed, and apply() keeps the write off the click path.

The rating arithmetic stays as it is. The bar's listener still truncates the float, so 3.5 stars is stored as 3, which counts as an answer. An untouched bar, or any value below one star such as 0.5, leaves 0. If the store app is missing, the ActivityNotFoundException is still swallowed. The bit is already set by then, which I accept because the user did choose to rate. The "isBackHome" extra and the way Constant builds the intent do not change, and neither do the back button or the exit sheet. The comment in the okay handler gains a sentence saying which answers end the prompt. The comment above the onCreate check is extended to mention the new condition.

Two examples show the difference. First, a user saves, returns with "isBackHome" true, picks 4.0 stars and taps okay. Today the store opens, and on the next save the dialog shows again. With the change the store opens, the bit is stored, and the next return with the same extra skips dialogBox. Second, a user taps okay without touching the bar, so rating[0] is 0. Today and after the change, the dialog only closes and appears again on the next save.

A test should launch Home with "isBackHome" true and clean preferences and check that a dialog is shown. It should set a rating of 1 or more, tap okay, relaunch with the same extra and check that no dialog appears. A separate case should confirm that cancel, and okay with 0 stars, leave the dialog showing on the next launch.

@@ -68,10 +68,25 @@
         binding.btnPicCollage.setOnClickListener(view -> startActivity(new Intent(this, ImagePicker.class).putExtra(Constant.data, Constant.GRID)));
         binding.btnPicFreeStyle.setOnClickListener(view -> startActivity(new Intent(this, ImagePicker.class).putExtra(Constant.data, Constant.FREE)));
 
-        // back from a save (Constant.exitToHome): the rate dialog
-        if (getIntent().getBooleanExtra("isBackHome", false)) {
+        // back from a save (Constant.exitToHome): the rate dialog, unless the user already
+        // answered it with stars
+        if (getIntent().getBooleanExtra("isBackHome", false) && !hasRated()) {
             dialogBox();
         }
+    }
+
+    /** Private preferences file remembering that the rate dialog was answered. */
+    private static final String RATE_PREFS = "home_rate";
+    private static final String KEY_RATED = "rated";
+
+    /** True once the okay button was pressed with at least one star set. */
+    boolean hasRated() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    /** Stops the rate dialog from opening after later saves. */
+    void markRated() {
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
     }
 
     /**
@@ -134,7 +149,11 @@
     void _lambda$dialogBox$9$com_myapp_pictureframe_activity_HomeActivity(int[] rating, TextView okayText, Dialog dialog, View view) {
         // 4 or 5 stars open the app's store page, and without a store app the
         // ActivityNotFoundException is swallowed. 1 to 3 stars open a mail chooser to the feedback
-        // address. 0 only closes the dialog.
+        // address. 0 only closes the dialog. Any answer with stars is remembered, so the dialog
+        // no longer opens after later saves; 0 stars or cancel lets it come back.
+        if (rating[0] > 0) {
+            markRated();
+        }
         if (rating[0] >= 4) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
